The test for a member's own social posts only looks closely at the newest row. With two posts by the member on the list, nothing says what the older row shares or how many comments it claims, so a list that repeated the newest post, or opened the newest post's comments from every row, would still pass. I want the older post covered as firmly as the newest: its own photo when shared, its own comment count, and its own comments when opened, with different numbers of comments on the posts. All existing checks must keep their strength.

The test in front of me creates three posts: mine-old by the logged-in member, theirs by the other member, and mine-new by the logged-in member again. It then expects two items in the list, the member's name on row 0, and the address of mine-new inside the share intent that row 0 starts. That is a good check of the top row, and together with the item count it says something about filtering. It says nothing about what the second item actually is.

The gap comes from the data as much as from the assertions. The address returned for mine-old is thrown away, so there is nothing to compare row 1 against, and the single comment goes to social id "3", which is mine-new. Every post other than the newest has no comments, so the count text and the click on row 0 cannot tell a row that uses its own post from a row that always uses the newest one.

A concrete case: suppose the adapter binds mine-new at both positions. The item count is 2, row 0 reads "Cy Me", row 0 shares the address kept in newest, and row 0 says "View all 1 comments". All of that is satisfied today. Once row 1 is also asked to share, it hands over the mine-new address where the mine-old address is expected, and the comparison fails. A correct list gives newest for position 0 and oldest for position 1, which pins the order at both ends.

For the comments I prefer a separate test over stretching the first one further. It needs a different spread of comments, and the first test already covers sharing and the newest post's comments. The new one gives mine-old two comments, "First" and "Second", gives theirs one, and gives mine-new one, "Lovely". Row 0 must then read "View all 1 comments" and row 1 "View all 2 comments". If the rows swapped counts or both took the newest post's count, at least one of those comparisons would fail.

Opening the comments from row 1 is the other half. If the click carried the newest post's id, the screen would hold one item, "Lovely", and the expected count of 2 would reject it. If it carried the id of theirs, it would also hold one item. Checking the two texts on top of the count makes sure they are the right two and not merely any two.

I do not want to settle the order of comments here. Nothing in this test states whether the comments screen puts the latest comment first or last, and this test is about which post they belong to. Comparing the two texts as sets keeps that question open while still demanding that both are present. It costs two imports from the standard library, which seems fair for not asserting a rule I would be guessing at.

The social ids stay literal. The existing comment already says that "3" is the third post created, so "1" and "2" follow from the same rule, and I spell the mapping out where the new test depends on it. Deriving an id from what Server.social returns is not an option as it stands, because the test parses that value as the photo address. I am assuming that row works for position 1 as it does for position 0, which is probably so since it takes the position as an argument, but running the tests has to confirm it.

Two pieces would otherwise be repeated. Posting a comment is one long call with the same action and field names each time, and it is about to happen five times, so a small private method taking the author, the id and the text makes the scenarios readable. Reading the shared photo takes a click, unwrapping the chooser and pulling out the stream, and it is now needed for two rows, so it gets a method as well. Each call consumes the activity it started through getNextStartedActivity, so the second share does not see the first one's intent, and neither chooser is left over when the comments screen is opened afterwards.

Nothing existing gets weaker: the row 0 share comparison keeps the same expected and actual values, only reached through the shared method, and the comment on "3" is posted with the same fields. The header describes the tests by their order, and its claim that the second test is about the empty view becomes false once another test sits between them, so I reword it. The empty view test itself keeps its checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the account's "my social posts" list, opened from the rlSocialPost row. setUp creates two
  * members, and the tests make posts by both so the list must keep only the logged-in member's
- * posts. The first test checks the order (newest first), the share intent, the comment count and
- * the comments screen. The second test checks the empty view for a member with no posts of their
- * own.
+ * posts. The first test checks the order (newest first), the photo each row shares, and the newest
+ * post's comment count and comments screen. The second test checks that an older post keeps its own
+ * count and comments. The last test checks the empty view for a member with no posts of their own.
  */
 package com.elvifen.social;
 
@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySocialPostsTest {
 
@@ -45,12 +48,12 @@
 
     @Test
     public void myPostsListMineAndOpenAPostsComments() {
-        Server.social(me, "mine-old");
+        String oldest = Server.social(me, "mine-old");
         Server.social(other, "theirs");
         String newest = Server.social(me, "mine-new");
         // Social id "3" is the third post created, mine-new; the first row's "View all 1 comments"
         // relies on that.
-        Server.post("/post.php", "action", "post-social-comment", "member_id", other, "social_id", "3", "comment", "Lovely");
+        comment(other, "3", "Lovely");
 
         SocialListActivity list = Account.open(me, R.id.rlSocialPost);
         RecyclerView rv = list.findViewById(R.id.rvListing);
@@ -58,11 +61,9 @@
         // Only the two posts by me are listed; the other member's post is left out.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Cy Me", text(row(rv, 0), R.id.tvName));
-        row(rv, 0).findViewById(R.id.ivShare).performClick();
-        // Share starts a chooser, and the send intent inside it carries the newest photo, which
-        // shows that row 0 is the newest post.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row shares the photo of its own post, which shows that the newest post comes first.
+        assertEquals(Uri.parse(newest), sharedPhoto(list, rv, 0));
+        assertEquals(Uri.parse(oldest), sharedPhoto(list, rv, 1));
 
         assertEquals("View all 1 comments", text(row(rv, 0), R.id.tvViewComments));
         row(rv, 0).findViewById(R.id.llViewsComments).performClick();
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void olderPostKeepsItsOwnCountAndComments() {
+        Server.social(me, "mine-old");
+        Server.social(other, "theirs");
+        Server.social(me, "mine-new");
+        // Social ids follow creation order: "1" is mine-old, "2" is theirs and "3" is mine-new.
+        comment(other, "1", "First");
+        comment(other, "1", "Second");
+        comment(me, "2", "Elsewhere");
+        comment(other, "3", "Lovely");
+
+        SocialListActivity list = Account.open(me, R.id.rlSocialPost);
+        RecyclerView rv = list.findViewById(R.id.rvListing);
+        Server.await(() -> rv.getAdapter() != null);
+        assertEquals("View all 1 comments", text(row(rv, 0), R.id.tvViewComments));
+        assertEquals("View all 2 comments", text(row(rv, 1), R.id.tvViewComments));
+
+        row(rv, 1).findViewById(R.id.llViewsComments).performClick();
+        ViewCommentsActivity comments = Screens.next(list);
+        RecyclerView reviews = comments.findViewById(R.id.rvReviews);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+        // What matters here is which post the comments belong to, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(Arrays.asList(
+                text(row(reviews, 0), R.id.tvComments), text(row(reviews, 1), R.id.tvComments))));
+    }
+
+    @Test
     public void memberWithoutPostsSeesTheEmptyView() {
         Server.social(other, "theirs");
         SocialListActivity list = Account.open(me, R.id.rlSocialPost);
@@ -83,4 +110,15 @@
         Server.await(() -> list.findViewById(R.id.no_notification).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.llListing).getVisibility());
     }
+
+    private static void comment(String author, String socialId, String body) {
+        Server.post("/post.php", "action", "post-social-comment", "member_id", author, "social_id", socialId, "comment", body);
+    }
+
+    // Share starts a chooser, and the send intent inside it carries the photo of the row's post.
+    private static Uri sharedPhoto(SocialListActivity list, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
